When an image for a push notification fails to download, the notification appears with that slot simply empty: no large icon, no big picture or no custom image. A subclass of the push service has no simple way to put something sensible there, such as a bundled default icon. Let a subclass supply a substitute bitmap for a failed image, knowing which message and which image code (201, 202 or 203) is concerned. The substitute should be in place before the notification is shown. Services that supply nothing must behave exactly as they do today.

A failed download arrives in `onFail` with the message and the image code. The method looks up the codes still awaited for that message and drops the failed one, so that the notification can appear without the image. Nothing is set on the message in its place. Dropping the code is right, because a dead link must not hold the notification back, but the slot stays empty and the service has no say in what fills it.

A subclass could override `onFail` itself, set a bitmap and call the parent. That would work, but each subclass would have to repeat the mapping from 201, 202 and 203 to the right setter, and check for itself that the code is still awaited. The base class already has both facts, so a narrow overridable method that only answers "which bitmap, if any" fits better. It takes the message and the code, and returns null by default. The existing `PushIntentService` overrides only the plain and `showNotification` entry points with calls to the parent, so it should need no change.

The mapping from code to setter sits in the switch in `onSuccess`, mixed with `types.remove(i)`. A second copy in the failure path would be easy to let drift, so I move it into a private helper, `setImage`, used by both paths. The helper reports whether it recognised the code. I want that because the present switch clears a code only in its three known cases and leaves any other pending. `pendingTypes` can be reached from outside the class, so I would rather keep that detail than assume the list can hold nothing else.

Order matters in the failure path. The substitute has to be on the message before the failed code leaves the list, since an empty list is what allows the notification to be shown. Downloads probably report back on background threads, so a second result could arrive while the substitute is being decoded. If the code were already gone, that result could show the notification too early. I therefore ask for the bitmap ahead of the loop. This also means no index is held while subclass code runs. It does not make the lists thread safe, and I do not claim that it does.

I ask for a substitute only when the failed code is really in the list for that message. A late or repeated failure for a code that has already been dealt with must not overwrite a bitmap that has since been downloaded. A null answer leaves the message untouched rather than calling a setter with null, which keeps the default path the same as now.

Take a message awaiting [201] whose icon fails. Today the message gets no large icon and the notification goes out bare. With a subclass returning a default icon for 201, `setLargeIcon` receives that bitmap first, and then the code is cleared as before. Take [201, 203] with 203 failing. Today [201] remains and the custom image stays unset. Under the new lines [201] still remains, but `setCustomBitmap` has already received the substitute, so it is there when 201 arrives.

One neighbouring case I leave alone. If `onSuccess` receives a map that holds a code with a null bitmap, that still counts as a success: the null is set and the code is cleared. Treating it as a failure would be a separate decision. The comment in the failure loop says the notification appears without that image, which is no longer always true, so I reword it, and the class description gains a mention of the substitute.

Tests should pin down that the default gives the same result as now for a failing 201, 202 and 203, and that a supplied bitmap reaches the matching setter for each code. They should also check that the bitmap is set before the notification is shown when the failed code is the last one awaited. Finally, a failure for a code no longer awaited should not ask for a substitute at all.

@@ -5,6 +5,7 @@
  * image URI is set, records the expected image codes (201 icon, 202 big image, 203 custom image)
  * in pendingTypes under the message id and starts one download per image. The DownloadCallBack
  * methods clear codes as results arrive and show the notification once none remain for that id.
+ * A subclass can override getFallbackBitmap to fill in for an image that fails to download.
  */
 package com.mitara.pushcommon;
 
@@ -112,27 +113,38 @@
             // Only types present in the download result are set on the message and cleared;
             // the others stay pending.
             if (!bitmaps.containsKey(type)) continue;
-            Bitmap bitmap = bitmaps.get(type);
-            switch (type) {
-            case 201:
-                msg.setLargeIcon(bitmap);
-                types.remove(i);
-                break;
-            case 202:
-                msg.setBigBitmap(bitmap);
-                types.remove(i);
-                break;
-            case 203:
-                msg.setCustomBitmap(bitmap);
-                types.remove(i);
-                break;
-            }
+            if (setImage(msg, type, bitmaps.get(type))) types.remove(i);
         }
         // A partial result waits: [201, 202] with only 202 returned leaves [201] and shows nothing
         // yet.
         if (types.size() <= 0) {
             pendingTypes.remove(msg.getMsgId());
             NotificationHelper.showNotification(this, msg);
+        }
+    }
+
+    /**
+     * Supplies the bitmap to use when the image with the given code (201 icon, 202 big image,
+     * 203 custom image) fails to download. Returns null by default, which leaves the image out.
+     */
+    public Bitmap getFallbackBitmap(PushMessage msg, int type) {
+        return null;
+    }
+
+    // Returns false, and sets nothing, for a code that is not an image code.
+    private static boolean setImage(PushMessage msg, int type, Bitmap bitmap) {
+        switch (type) {
+        case 201:
+            msg.setLargeIcon(bitmap);
+            return true;
+        case 202:
+            msg.setBigBitmap(bitmap);
+            return true;
+        case 203:
+            msg.setCustomBitmap(bitmap);
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -145,8 +157,12 @@
         }
         ArrayList<Integer> types = pendingTypes.get(msg.getMsgId());
         if (types == null) return;
+        // The fallback is set while the code is still pending, so the message is complete before
+        // its list can empty.
+        Bitmap fallback = types.contains(type) ? getFallbackBitmap(msg, type) : null;
+        if (fallback != null) setImage(msg, type, fallback);
         for (int i = 0; i < types.size(); i++) {
-            // Removing the failed code lets the notification appear without that image. For
+            // Removing the failed code lets the notification appear without that download. For
             // example, [201, 203] with 203 failing leaves [201], and it is shown when 201
             // succeeds.
             if (types.get(i) == type) {
